The route map screen crashes on open when a start or end coordinate in the bundle is not a valid number, such as "39,9". The step list should still appear. A bad or out-of-range coordinate should only mean no route gets drawn.

Right now onCreate builds each PlanNode inline. Once both strings of a pair are non-empty, it calls Double.parseDouble on them. The comment above those blocks already admits that a non-numeric string throws NumberFormatException inside onCreate. Nothing catches it, so one malformed value from the caller takes down the whole screen. The step list comes from the bean and would have been fine on its own. parseDouble also accepts "NaN" and "Infinity", and it accepts numbers outside the latitude and longitude ranges. Those values reach LatLng and the route search unchecked.

I want one private method that turns a latitude/longitude string pair into a node or returns null. It returns null when either string is empty, when parsing fails, or when the value lies outside -90..90 for latitude or -180..180 for longitude. I write the range test as a negated inclusive comparison so NaN fails it too. onCreate then shrinks to two calls. Wrapping each existing block in its own try/catch would repeat the same logic twice. A shared method keeps the start and end rules identical. I am not adding a toast. A null node already has a meaning in this class: no search is sent. setData probably still fills the list before it checks the nodes, so the user still sees the steps.

Some cases to settle. Valid input must behave exactly as before. The method builds the same LatLng and PlanNode.withLocation from the same two doubles. Whitespace around a number is fine, because parseDouble trims it. Boundary values such as 90 or -180 must still count as valid. The stale comment about parseDouble throwing goes away along with the lines it described.

For example, start "39.9"/"116.4" gives the same node today and afterwards. Start "39,9"/"116.4" throws NumberFormatException in onCreate today. Afterwards sNode stays null, no search is posted, and the list still renders. Start "NaN"/"116.4" sends a search with a NaN latitude today, and afterwards it yields a null node. A test should cover these three cases plus one out-of-range value like latitude "91".

@@ -97,17 +97,8 @@
 		end_lat = bundle.getString("end_lat");
 		end_lng = bundle.getString("end_lng");
 		
-		// Non-empty coordinate strings must parse as doubles, or parseDouble throws
-		// NumberFormatException inside onCreate.
-		if(!Util.isEmpty(start_lat)&&!Util.isEmpty(start_lng)){
-			LatLng ll = new LatLng(Double.parseDouble(start_lat), Double.parseDouble(start_lng));
-			sNode=PlanNode.withLocation(ll);
-		}
-		
-		if(!Util.isEmpty(end_lat)&&!Util.isEmpty(end_lng)){
-			LatLng ll = new LatLng(Double.parseDouble(end_lat), Double.parseDouble(end_lng));
-			eNode=PlanNode.withLocation(ll);
-		}
+		sNode = buildNode(start_lat, start_lng);
+		eNode = buildNode(end_lat, end_lng);
 
 		setData();
 	}
@@ -152,6 +143,27 @@
 		
 	}
 
+	/**
+	 * Returns null when either string is empty, is not a number, or is outside the latitude or
+	 * longitude range, so a bad coordinate leaves the node unset instead of failing onCreate.
+	 */
+	private PlanNode buildNode(String lat, String lng) {
+		if (Util.isEmpty(lat) || Util.isEmpty(lng)) {
+			return null;
+		}
+		double latitude, longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return PlanNode.withLocation(new LatLng(latitude, longitude));
+	}
+
 	private void setData() {
 		if(bean==null||type==-1){
 			return;
